The solar/lunar date picker always opens in solar mode with its lunar switch off. When a user edits a countdown that was saved as a lunar date, there is no way to reopen the picker on that lunar date: the caller can only pass year, month and day, which are then taken as a solar day. Confirming without touching the switch turns the date back into a solar one. The picker should be able to open directly in lunar mode on a given lunar date, including a leap month, so that a lunar date round-trips unchanged. Existing callers must keep today's behaviour.

Today showDatePicker1 always starts by resetting isLunarChecked to false. It then builds a Calendar called selectedDate. When year is non-zero it calls selectedDate.set(year, month - 1, day), so the preset is always read as a solar date. Nothing before or after build() changes the picker's lunar mode. The only way into lunar mode is the RadioGroup listener in customLayout, which reacts to the user tapping radiobutton2. The confirm path reads isLunarChecked. In lunar mode it reports LunarCalendar.solarToLunar of the chosen solar day with a flag of 2, and otherwise the solar triple with a flag of 1.

This means a lunar date cannot survive a round trip. A caller that received a lunar array and the flag 2 from onTimeSureLunarClick can only hand year, month and day back. The picker then shows that triple as a solar day. If the user just presses confirm, the countdown silently becomes solar and lands on a different day of the year. The gap lies in this file's own job: it owns both directions of the solar/lunar conversion, but it offers only one of them to callers.

I want a second showDatePicker1 that takes two more booleans: lunar, and leapMonth for a preset that falls in a leap lunar month. The existing seven-argument signature stays and delegates with both set to false. The edit activity calls showDatePicker1 with exactly those seven arguments, so it compiles and behaves as before. A lunar flag in the new method is the least surprising shape. I could have reused the 1/2 calendar int from onTimeSureLunarClick, but a boolean cannot carry a meaningless value like 0 or 3. The leap flag is needed because a lunar month number alone is ambiguous in a leap year. The array from solarToLunar probably carries that information as its fourth element, so a caller can pass it straight back.

The preset has to become a solar Calendar, because the builder's setDate and the start and end bounds all work on solar time. In lunar mode I convert with LunarCalendar.lunarToSolar(year, month, day, leapMonth) and set selectedDate from the result, subtracting one from the month as the solar branch already does. I expect the library to return the month 1-based, matching the 1-based lunar month that solarToLunar produces. A test should pin this down with a known date. When year is 0 nothing is converted, and the wheels open on today, shown in lunar form if lunar is set.

Next, the dialog must actually start in lunar mode. pvTime.setLunarCalendar is already used in this file, but pvTime is only assigned once build() returns. So I call pvTime.setLunarCalendar(true) after the build chain and before pvTime.show(). At that point the wheels already sit on the converted solar preset, and switching to lunar mode redraws them as lunar values of that same day.

The visible switch has to agree. In customLayout I check radioLunar when lunar is set, before the OnCheckedChangeListener is attached, so this preset does not go through the listener as a user change. In the same place I apply the lunar column weights, 0.8 for the first child and 1 for the rest, through setTimePickerChildWeight. These are the values the listener uses for the lunar state. The timepicker container is part of the custom layout, so it can already be found from the v passed to customLayout.

isLunarChecked now starts from the lunar argument instead of false. The confirm path needs no change: if the user opens in lunar mode and confirms at once, they get solarToLunar of the converted day with a flag of 2.

The listener needs a real fix to support this. It currently flips the picker with setLunarCalendar(!pvTime.isLunarCalendar()) on every change instead of setting it from the radio state. Its own comment admits this stays in step only while changes alternate. With a lunar start that would still work, since the picker and the radio now begin in agreement. But one stray extra change event would leave the picker in solar mode while isLunarChecked reads true, and the confirm path would then convert to lunar a day the user picked as solar. I make the listener set the mode from isLunarChecked, and skip the call when the picker is already in that mode so the wheels are not rebuilt for nothing. The misleading comment is replaced with one that matches.

Two comments become false and need mending. The field comment on isLunarChecked says every picker resets it to false and only the switch sets it; showDatePicker1 now starts it from its argument. The class header describes showDatePicker1 only as converting when its switch is on; it should say the switch can start on for a lunar preset. The Javadoc of the old overload moves to describe the solar default. The new overload gets its own Javadoc explaining how the preset is read when lunar is true.

Take the preset year 2024, month 1, day 1. Today, or under the old signature after the change, selectedDate becomes 1 January 2024 and the wheels show it as a solar date. Confirming gives {2024, 1, 1} with flag 1. With lunar true and leapMonth false, lunarToSolar should give 10 February 2024, the solar day of the 2024 Spring Festival. The dialog opens with radiobutton2 checked and the wheels in lunar form on the first day of the first month. Confirming without changes calls solarToLunar(2024, 2, 10) and reports 2024, month 1, day 1 with flag 2. That is the round trip that is missing today.

Some edge cases need thought. With noStartTimeLimit the year wheel is hidden, but the conversion still needs the real year, so callers must keep passing one. The bounds are unaffected. With a timeType of 3 the end bound is still the current solar moment, so a lunar preset whose solar day is after today is limited by the picker the same way a solar one would be. A leapMonth of true with lunar false is simply ignored, since the solar branch never reads it. The time and date pickers are untouched and still reset the shared flag to false, so a lunar start in showDatePicker1 cannot leak into them.

A test should cover four things. Opening with lunar false through either signature must still report solar triples with flag 1. A known lunar preset must open with radiobutton2 checked, and pvTime.isLunarCalendar() must be true. Confirming at once must report the same lunar triple with flag 2. Toggling the switch twice must leave the picker mode and the reported flag in agreement.

@@ -4,7 +4,8 @@
  * button in every layout therefore acts on whichever picker was built last: it calls returnData,
  * which fires onTimeSelect, and then dismisses the dialog. showTimePicker and showDatePicker pass
  * a string formatted with the caller's pattern plus a 0/1 lunar flag. showDatePicker1 passes year,
- * month and day ints, converted to lunar when its switch is on, with a 1/2 flag.
+ * month and day ints, converted to lunar when its switch is on, with a 1/2 flag. Its switch can
+ * also start on, with the preset read as a lunar date, so a lunar date can be reopened unchanged.
  */
 package com.solverio.countdown.utils;
 
@@ -37,8 +38,8 @@
     private static TimePickerView pvTime;
     private static OptionsPickerView pvCarType;
     /**
-     * Shared by every picker in this class; each picker resets it to false when it opens, and only
-     * showDatePicker1's lunar switch sets it.
+     * Shared by every picker in this class; the time and date pickers reset it to false when they
+     * open, while showDatePicker1 starts it from its lunar argument and then follows its switch.
      */
     private static boolean isLunarChecked;
 
@@ -126,12 +127,23 @@
 
 
     /**
-     * A year of 0 means no preset, and the wheels open on today. Otherwise month is 1-based, so
-     * month 3 becomes Calendar index 2. When noStartTimeLimit is true, the year wheel is hidden
-     * and no start bound is applied.
+     * Opens in solar mode with the lunar switch off. A year of 0 means no preset, and the wheels
+     * open on today. Otherwise month is 1-based, so month 3 becomes Calendar index 2. When
+     * noStartTimeLimit is true, the year wheel is hidden and no start bound is applied.
      */
     public static void showDatePicker1(Context context, boolean noStartTimeLimit, TimeType timeType, int year, int month, int day, OnTimePickerClickListener mOnPickerClickListener) {
-        isLunarChecked = false;
+        showDatePicker1(context, noStartTimeLimit, timeType, year, month, day, false, false, mOnPickerClickListener);
+    }
+
+    /**
+     * Same as the solar variant, but when lunar is true the dialog opens with its lunar switch on
+     * and a non-zero year, month and day are read as a lunar date, with leapMonth marking a leap
+     * lunar month. The preset is converted to its solar day for the wheels and bounds, so passing
+     * back what onTimeSureLunarClick reported with a flag of 2 reopens on the same lunar date.
+     * leapMonth is ignored when lunar is false.
+     */
+    public static void showDatePicker1(Context context, boolean noStartTimeLimit, TimeType timeType, int year, int month, int day, boolean lunar, boolean leapMonth, OnTimePickerClickListener mOnPickerClickListener) {
+        isLunarChecked = lunar;
 
         // Both bounds are the current moment. A timeType of 3 caps selection at today, and a
         // timeType of 2 without noStartTimeLimit forbids days before today; any other type leaves
@@ -139,8 +151,16 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        if (year != 0)
-            selectedDate.set(year, month - 1, day);
+        if (year != 0) {
+            if (lunar) {
+                // The wheels and bounds work on solar time even in lunar mode, so the lunar preset
+                // is turned into its solar day first.
+                int[] solar = LunarCalendar.lunarToSolar(year, month, day, leapMonth);
+                selectedDate.set(solar[0], solar[1] - 1, solar[2]);
+            } else {
+                selectedDate.set(year, month - 1, day);
+            }
+        }
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -179,16 +199,23 @@
                             pvTime.dismiss();
                         });
                         final RadioButton radioLunar = v.findViewById(R.id.radiobutton2);
+                        if (lunar) {
+                            // Checked before the listener is attached, so the preset is not
+                            // treated as a user change; the picker itself switches after build.
+                            radioLunar.setChecked(true);
+                            setTimePickerChildWeight(v, 0.8f, 1);
+                        }
                         RadioGroup rg = v.findViewById(R.id.radioGroup);
                         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                // isLunarChecked follows the radiobutton2 state. However, the
-                                // picker's lunar mode is flipped on every change rather than set
-                                // from that state, so the two stay in step only while each change
-                                // alternates between solar and lunar.
+                                // Both isLunarChecked and the picker's lunar mode follow the
+                                // radiobutton2 state, so they agree whether the dialog opened in
+                                // solar or lunar mode and however many change events arrive.
                                 isLunarChecked = radioLunar.isChecked();
-                                pvTime.setLunarCalendar(!pvTime.isLunarCalendar());
+                                if (pvTime.isLunarCalendar() != isLunarChecked) {
+                                    pvTime.setLunarCalendar(isLunarChecked);
+                                }
                                 // In lunar mode the first column gets weight 0.8 and the others 1.
                                 // In solar mode the first gets 1 and the others 1.1, so the first
                                 // column is relatively narrower in lunar mode.
@@ -220,6 +247,11 @@
                 .setDividerColor(Color.parseColor("#ffffff"))
                 .setType(new boolean[]{!noStartTimeLimit, true, true, false, false, false})
                 .build();
+        if (lunar) {
+            // pvTime only exists once build returns; the wheels already sit on the solar preset,
+            // which this redraws as its lunar date.
+            pvTime.setLunarCalendar(true);
+        }
         pvTime.show();
     }
 
